When the main-pass split goes wrong, the log rarely says where. Any failure among lazy resources, the buffer probe, shadows, the G-buffer and the depth snapshot is reported as a failed G-buffer fill, and a failed snapshot around the held particles is reported as particles that could not be drawn. Other outcomes are silent: a resumed pass left open until the next render, a frame with no opaque draws, an overlay that is not held for replay. Failure messages should name the step that failed, and these outcomes should be reported. Rendering must stay the same.

The split does several different jobs inside one try block, and its catch has one fixed text for all of them. Preparing lazy resources, probing a vertex buffer, rendering shadows, filling the G-buffer and taking the depth snapshot all end in "G-buffer fill at the main-pass split failed". That catch turns the pack off, so its message is probably the first thing anyone reads afterwards, and for four of the five jobs it points at the wrong one.

The held-particle block has the same weakness on a smaller scale. It takes a late depth snapshot, replays the particles in their own pass, then takes a color snapshot, and any exception becomes "held particle groups could not be drawn at the split". If the color snapshot throws, the particles have already been drawn by then, so the message is simply false. If the depth snapshot throws, they were never attempted, which is a different problem again.

The smallest honest fix is a local string that is set just before each job and read in the catch. I considered a separate try and catch around each job, but that would change control flow: today a failure in shadows skips the G-buffer fill and the depth snapshot, and that has to remain so. One string keeps a single catch and a single recovery path. The lambda that names the particle pass returns a constant and captures nothing, so a reassigned local next to it compiles.

Take a concrete case. With the pack on, suppose renderShadows throws an IllegalStateException. At present disableAfterFailure receives "G-buffer fill at the main-pass split failed"; with the new lines it receives "main-pass split failed while rendering shadows" and the same throwable. I drop the old opening words on purpose, because keeping "G-buffer fill" in front of a shadow failure would preserve the misdirection.

For the particles, suppose snapshotVanillaColorOpaque throws an IllegalStateException with the text "x". Today the warning reads "held particle groups could not be drawn at the split: java.lang.IllegalStateException: x". Afterwards it reads "held particle groups at the split: opaque color snapshot failed: java.lang.IllegalStateException: x". The held groups are cleared in the catch before the warning, exactly as now. If warnOnce remembers messages by their text, which is probable, two different steps failing would each be reported once, and that is what I want.

Next come the silent outcomes. When no opaque draws are pending, the shadow and G-buffer work is skipped and only the lazy-resource preparation and the depth snapshot run, with no trace at all. I add a line for that branch and one for the normal branch, so an order trace always says which way the frame went. traceOrder is already used for the particle replay at the split, so it is the natural channel; I should still check that it is gated by its own switch, since these lines run on every frame with the pack active.

The replay into the vanilla pass after the pack has been turned off has a gap too. replayParticles returns a group count, which the split path traces, but this path throws the count away. Keeping it and tracing it makes both paths comparable: with 3 held groups the trace would say "particles replayed in the vanilla pass (3 groups)".

A leftover resumed pass is the most telling silent case. At the head of render, a non-null leftover means executeClassicTransparency threw, as the comment there says, yet the code closes it without a word. This is abnormal, so it deserves warnOnce rather than a trace. I put the warning before close, so that it still gets out if closing the half-used pass throws as well. The text is constant, so a fault repeating every frame should not fill the log.

Right below it, any particle groups still held are cleared. I am more careful there: I only trace that they were still held, and do not claim that they were never drawn. Whether a successful replay empties the holder itself still has to be checked, and a warning would be a false alarm if it does not. The clear itself stays unconditional.

The world border and the always-on-top draws are each held only when the pack is active, a renderer exists, the G-buffer is valid and the matching replay is enabled. When one of these fails, the draw quietly takes the direct route, and nothing says which condition was responsible. With the pack active and an invalid G-buffer, the border is drawn immediately today without a trace; afterwards it is still drawn immediately, and the trace says "world border drawn in place: G-buffer not valid".

Both hooks need the same explanation, so one small private helper picks the reason. It runs only after the decision has been made, which leaves the evaluation order of the existing conditions alone and means the helper cannot influence the result. By elimination, a present renderer with a valid G-buffer leaves only the replay setting, so the helper does not need to ask about it again. With the pack inactive I trace nothing in these two hooks, because drawing directly is then simply normal and the trace would be noise.

A test or a manual check should force an exception in each step in turn and pin that the message names that step, that the later steps are still skipped and that a resumed pass is still handed back. It should also confirm that an inactive pack produces no overlay traces, and that setHoldOnTop receives the same value as before for every combination of the four conditions. The two CPU timings keep their names and their position after the fill, so a failed fill still records neither of them, as today.

@@ -70,7 +70,8 @@
             // captured; otherwise they would vanish for that frame.
             if (DeferredVanilla.hasParticles()) { // pack off with a held capture: draw it in the original pass
                 try {
-                    DeferredVanilla.replayParticles(vanillaPass);
+                    final int n = DeferredVanilla.replayParticles(vanillaPass);
+                    NacreRenderer.traceOrder("particles replayed in the vanilla pass (" + n + " groups)");
                 } catch (final RuntimeException | LinkageError t) { // a failed replay drops the held groups
                     DeferredVanilla.clearParticles();
                     NacreRenderer.warnOnce("held particle groups could not be drawn: " + t);
@@ -91,21 +92,26 @@
         if (r != null) r.resetLateSnapshot();
         // Held particles are replayed here, in a fresh pass over the same color and depth, between late depth and color snapshots.
         if (DeferredVanilla.hasParticles()) {
+            // Set before each step, so the warning below names the one that failed; a snapshot
+            // failure is not a failure to draw the particles.
+            String step = "late depth snapshot";
             try {
                 // Depth is taken before the particles draw, so the late depth snapshot holds
                 // opaque geometry only.
                 if (r != null) r.snapshotVanillaDepthLate(main.getDepthTexture(), main.width, main.height, true);
+                step = "particle replay";
                 try (final RenderPass particles = RenderSystem.getDevice().createCommandEncoder()
                         .createRenderPass(() -> "galnefen/particles_after_split", main.getColorTextureView(),
                                 Optional.empty(), main.getDepthTextureView(), OptionalDouble.empty())) {
                     final int n = DeferredVanilla.replayParticles(particles);
                     NacreRenderer.traceOrder("particles replayed at the split (" + n + " groups)");
                 }
+                step = "opaque color snapshot";
                 // Color snapshot of the opaque scene with the particles drawn in.
                 if (r != null) r.snapshotVanillaColorOpaque(main.getColorTexture());
             } catch (final RuntimeException | LinkageError t) {
                 DeferredVanilla.clearParticles();
-                NacreRenderer.warnOnce("held particle groups could not be drawn at the split: " + t);
+                NacreRenderer.warnOnce("held particle groups at the split: " + step + " failed: " + t);
             }
         }
         if (r != null) r.markEnd("v_split");
@@ -114,9 +120,12 @@
         final NacreRenderer.TranslucentDraws opaque = NacreRenderer.pendingOpaque;
         NacreRenderer.pendingOpaque = null;
         if (r != null) {
+            // Set before each stage, so the failure report says which one threw.
+            String stage = "preparing lazy resources";
             try {
                 r.prepareLazyResources();
                 if (opaque != null) {
+                    stage = "probing a chunk vertex buffer";
                     // Probe the first non-empty chunk draw's vertex buffer once.
                     if (RtSystem.available()) probe:{
                         for (final Int2ObjectOpenHashMap<List<RenderPass.Draw<GpuBufferSlice[]>>> byBuf : opaque.groups().values()) {
@@ -129,23 +138,30 @@
                             }
                         }
                     }
+                    stage = "rendering shadows";
                     long t0 = System.nanoTime();
                     r.renderShadows(opaque.atlas(), opaque.atlasSampler(), opaque.layers(), opaque.groups(),
                             opaque.indexBuffer(), opaque.indexType(), opaque.chunkSectionInfos(), r.uploadFrame());
+                    stage = "filling the G-buffer";
                     long t1 = System.nanoTime();
                     r.fillGBuffer(opaque.atlas(), opaque.atlasSampler(),
                             Minecraft.getInstance().gameRenderer.lightmap(), opaque.layers(),
                             opaque.groups(), opaque.indexBuffer(), opaque.indexType(), opaque.chunkSectionInfos());
                     r.timer().addCpu("lv-shadows", t1 - t0);
                     r.timer().addCpu("lv-gbuffer", System.nanoTime() - t1);
+                    NacreRenderer.traceOrder("shadows and G-buffer filled at the split");
+                } else {
+                    // Not a failure by itself, but it explains a frame without fresh shadows.
+                    NacreRenderer.traceOrder("no opaque draws pending at the split, shadows and G-buffer not filled");
                 }
+                stage = "taking the depth snapshot";
                 // Runs even when no opaque draws were pending, so the depth snapshot always
                 // matches this frame's main target.
                 r.snapshotVanillaDepth(main.getDepthTexture(), main.width, main.height);
             } catch (final RuntimeException | LinkageError t) {
                 // A failure turns the pack off but the split carries on, so vanilla still gets a
                 // resumed pass for its translucent draws.
-                GalneFenClient.disableAfterFailure("G-buffer fill at the main-pass split failed", t);
+                GalneFenClient.disableAfterFailure("main-pass split failed while " + stage, t);
             }
         }
         if (r != null) r.markBegin("v_translucent");
@@ -182,7 +198,15 @@
         // Normally already closed when executeClassicTransparency returns; left over only if that method threw.
         final RenderPass leftover = galnefen$resumedPass;
         galnefen$resumedPass = null;
-        if (leftover != null) leftover.close();
+        if (leftover != null) {
+            // Warned before the close, so the report gets out even if closing the pass throws too.
+            NacreRenderer.warnOnce("the pass resumed after the main-pass split was still open at the next render; "
+                    + "executeClassicTransparency did not return normally");
+            leftover.close();
+        }
+        if (DeferredVanilla.hasParticles()) {
+            NacreRenderer.traceOrder("particle groups still held at the start of render, clearing them");
+        }
         // Drop any particle groups still held from the previous frame.
         DeferredVanilla.clearParticles();
         DeferredVanilla.setInResumedPass(false);
@@ -214,9 +238,26 @@
         // now into the given pass.
         if (GalneFenClient.isActive() && r != null && r.gbufferValid() && NacreRenderer.overlayWorldBorderReplayed()) {
             DeferredVanilla.recordWorldBorder(self, state, cameraPos, renderDistance);
+            NacreRenderer.traceOrder("world border recorded for replay");
             return;
         }
         original.call(self, state, pass, cameraPos, renderDistance);
+        // With the pack off, drawing in place is the normal case and not worth a trace.
+        if (GalneFenClient.isActive()) {
+            NacreRenderer.traceOrder("world border drawn in place: " + galnefen$whyNotHeld(r));
+        }
+    }
+
+    /**
+     * Names the condition that kept an overlay from being held for replay while the pack is active.
+     * Diagnostics only: call it after the decision has been made, never to make it.
+     */
+    @Unique
+    private static String galnefen$whyNotHeld(final @Nullable NacreRenderer r) {
+        if (r == null) return "no renderer";
+        if (!r.gbufferValid()) return "G-buffer not valid";
+        // The only condition left once the other two hold.
+        return "replay of this overlay is off";
     }
 
     @Inject(method = "executeSeeThrough", at = @At("HEAD"))
@@ -236,7 +277,14 @@
         final NacreRenderer r = GalneFenClient.renderer();
         // Holding needs both a valid G-buffer and line-overlay replay; otherwise the draws go
         // straight to the screen.
-        EntityDraws.setHoldOnTop(GalneFenClient.isActive() && r != null && r.gbufferValid() && NacreRenderer.overlayLinesReplayed());
+        final boolean hold = GalneFenClient.isActive() && r != null && r.gbufferValid()
+                && NacreRenderer.overlayLinesReplayed();
+        EntityDraws.setHoldOnTop(hold);
+        if (hold) {
+            NacreRenderer.traceOrder("always-on-top draws held for replay");
+        } else if (GalneFenClient.isActive()) {
+            NacreRenderer.traceOrder("always-on-top draws not held: " + galnefen$whyNotHeld(r));
+        }
     }
 
     /**
